The two result handlers in the image picker mix the question of which flow a result belongs to with the checks on whether that flow has what it needs. The long combined conditions are hard to read and easy to break when a flow changes. Make each handler show plainly which request it answers and what it then requires, with unchanged behaviour for the screens that forward results.

The activity result handler first drops anything that is not RESULT_OK or that arrives with no callback, and then picks a flow through an if / else-if chain. Each arm joins two different questions with &&: whose result this is, and whether the data for that flow is there. The camera arm tests REQUEST_CAMERA together with mCameraFile, and the gallery arm tests REQUEST_GALLERY together with data and its Uri. One consequence is that a camera result with no stored file falls out of its own arm and gets compared with REQUEST_GALLERY before it is dropped. That is harmless, but a reader has to work it out. The permission handler does the same thing with four conditions in one if, where the request code, the callback and the grant outcome all look like equals.

The values compared are request code constants, so a switch on requestCode is the natural form for the activity result. Each case names one flow, and the precondition sits inside it, so a camera result without a file visibly ends in the camera case. An explicit default says that other codes are not the picker's business. I considered keeping the chain and nesting the checks inside it, but that still compares the same variable repeatedly, which is precisely what a switch expresses better. The permission handler knows only one code, so a switch there would be ceremony. An early return for results that are not its concern matches the guard the activity result handler already opens with, and a local named granted gives the remaining test a meaning.

Take a gallery result with RESULT_OK, a callback set and data whose getData() is null. Today the camera comparison fails, the gallery condition fails on the last operand, and nothing is called. With the switch, control enters the gallery case, the inner check fails, and again nothing is called. For a permission result with REQUEST_CAMERA_PERMISSION and an empty grantResults, the present condition stops at the length test. Afterwards the guard lets it through, granted is false, and startCamera is not called. With PERMISSION_GRANTED as the first entry, both forms call startCamera with the stored callback.

Some details have to survive the move. The camera photo must still be deleted only after onPicked returns, because the crop reads from it, so those two calls stay together in that order with their comments. The length check must stay ahead of the array access, and the array must still be left alone when the code or the callback rules the result out. Every case needs its break, or a camera result would run on into the gallery handling. Signatures stay as they are, so ImageCropActivity and UserInfoActivity keep forwarding their results in the same way.

Tests should pin the combinations rather than the shape: a camera result with and without a stored file, a gallery result with null data and with a null Uri, an unrelated request code, and permission results that are granted, denied and empty. In each dropped case the callback should hear nothing.

@@ -111,22 +111,35 @@
         if (resultCode != Activity.RESULT_OK || mCallback == null) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            // onPicked crops synchronously, so the crop file is already written when the camera
-            // photo is deleted after it.
-            onPicked(activity, Uri.fromFile(mCameraFile));
-            // only the cropped copy is kept
-            mCameraFile.delete();
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            onPicked(activity, data.getData());
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                if (mCameraFile != null) {
+                    // onPicked crops synchronously, so the crop file is already written when the
+                    // camera photo is deleted after it.
+                    onPicked(activity, Uri.fromFile(mCameraFile));
+                    // only the cropped copy is kept
+                    mCameraFile.delete();
+                }
+                break;
+            case REQUEST_GALLERY:
+                if (data != null && data.getData() != null) {
+                    onPicked(activity, data.getData());
+                }
+                break;
+            default:
+                // not a request of this picker
+                break;
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || mCallback == null) {
+            return;
+        }
         // Only the first result is checked, because the request asks for just the camera
         // permission.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && mCallback != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             startCamera(activity, mCallback);
         }
     }
